Scrolling fast through the traffic monitor list feels sluggish. Every time a row is bound, the installed game's icon is loaded from the system package manager right away, even while the list is flinging past rows the user never stops on. The adapter already listens for scroll events but does nothing with them. While the list is flinging, rows should show the default icon. Once the fling ends, the real icons of the rows still on screen should fill in. Slow touch scrolling and an idle list should behave as they do today.

Right now `getView` binds a row and ends by calling `loadAppIcon(installedApp, holder.icon)`. For an installed game, that calls `app.packageInfo.applicationInfo.loadIcon(page.app.getPackageManager())`, which goes to the package manager and decodes a drawable. This happens on every bind. During a fling the list binds many rows in quick succession, most of which are on screen for a fraction of a second. So the expensive call runs for nothing, on the UI thread, exactly when smoothness matters most.

The class already implements `AbsListView.OnScrollListener`, but both `onScrollStateChanged` and `onScroll` are empty. That is the natural hook. The adapter can record whether the list is currently flinging and let `loadAppIcon` act on it. I assume the page registers the adapter as the list's scroll listener, since that is the only reason for the interface to be there. This still has to be checked. If it is not registered, the new flag simply stays false and behaviour is identical to today, so nothing breaks either way.

I only want to defer during `SCROLL_STATE_FLING`. Touch scrolling moves at finger speed and the user is looking at the rows, so loading icons there is fine and keeps the list from looking empty while dragging. Idle obviously loads immediately. A single boolean, `flinging`, set to `scrollState == SCROLL_STATE_FLING`, captures this.

The harder part is filling icons in when the fling ends. The rows on screen at that moment were bound with the default icon, and nothing will rebind them. I could call `notifyDataSetChanged()`, but that rebinds every visible row. It would redo the name lookup, the play-time formatting and the size formatting just to change one image. The more direct route is to walk the list's visible children, take each child's tag (the `MonitorViewHolder` that `getView` stores), and load the icon for the rows that were deferred.

To know which rows were deferred, and for which app, I need to remember the `InstalledPackage` per row. `MonitorViewHolder` lives in another file and I don't want to reshape it for this. The row's `ImageView` tag is unused, though. When deferring, `loadAppIcon` stores the `InstalledPackage` as the icon's tag. In every other branch it clears the tag to null. Because `getView` always ends in `loadAppIcon`, a recycled row can never carry a stale pending app from its previous position: the tag is overwritten on every bind. The deferred loader only acts on tags that are `InstalledPackage` instances, and it calls `loadAppIcon` again, which, with `flinging` now false, sets the real drawable and clears the tag.

Using the holder tag instead of `getFirstVisiblePosition() + i` and `getItem` also avoids miscounting if the list ever gets header or footer views. Such children would not carry a `MonitorViewHolder`, so the `instanceof` check skips them.

I trigger the catch-up only on the transition out of a fling, comparing the previous flag with the new one. Going from fling straight to idle loads the icons. So does going from fling to touch scroll, when the user catches the list, because touch scrolling is treated like idle. Transitions between idle and touch scroll do nothing extra, since nothing was deferred.

Consider a row for a package whose `InstalledPackage` has rank 3, bound while the list is flinging. Today the row immediately gets the package manager icon. With the new lines it gets `R.drawable.default_icon_9u`, and its icon tag holds that `InstalledPackage`. When the scroll state then changes to `SCROLL_STATE_IDLE`, `loadDeferredIcons` finds the tag, loads the real icon and clears the tag. Now consider a package with no installed game record. `installedApp` is null and it gets the default icon with a null tag in every scroll state, exactly as before. The name text still falls back to the raw package name, which is not affected.

Other rows are untouched too. The label path in `getView`, which for ranks of 0 or below still calls `loadLabel`, keeps running during flings. Deferring only the icon keeps the change focused on the most expensive call and avoids rows briefly showing the wrong name. The javadoc of `loadAppIcon` and the file's header comment both describe when the default icon appears, so they need to mention the deferral. I'll also put a short note next to the call in `getView`.

A test should pin down the cases that matter. With the adapter in the fling state, a bound row for an installed app shows the default drawable and its icon tag holds the app. After `onScrollStateChanged(list, SCROLL_STATE_IDLE)`, the same row shows the package manager's icon and has a null tag. Binding with a null installed app never sets a tag. Rebinding a recycled row outside a fling clears any tag it carried. And a sequence of idle and touch-scroll changes never triggers the catch-up.

@@ -2,8 +2,10 @@
  * List adapter for the traffic monitor page that reads its rows straight from the page's apps
  * list, so that list must be assigned before the adapter is built. Each row shows the app name,
  * the play time from TrafficMonitor, and the Wi-Fi and mobile byte counts, plus the installed
- * game's icon or a default one. Rows are inflated once and then reused through a MonitorViewHolder
- * stored as the view's tag.
+ * game's icon or a default one. While the list is flinging, installed icons are deferred and the
+ * default one is shown; the visible rows get their real icons once the fling ends (this needs the
+ * adapter to be registered as the list's scroll listener). Rows are inflated once and then reused
+ * through a MonitorViewHolder stored as the view's tag.
  */
 package cn.brivovia.gamemanager.page;
 
@@ -24,6 +26,12 @@
 class MonitorAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	/** 外部类 */
 	final NetworkMonitorPage page;
+
+	/**
+	 * True while the list is flinging; icons of installed games are then deferred until the
+	 * fling ends.
+	 */
+	private boolean flinging;
 
 	MonitorAdapter(NetworkMonitorPage page) {
 		this.page = page;
@@ -94,6 +102,8 @@
 				+ FileUtil.formatSize(item.wifi) + " | 2G/3G："
 				+ FileUtil.formatSize(item.gprs));
 
+		// During a fling the default icon stands in and the real one is loaded when the
+		// fling ends.
 		loadAppIcon(installedApp, holder.icon);
 
 		return convertView;
@@ -101,6 +111,28 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFlinging = flinging;
+		flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (wasFlinging && !flinging) {
+			loadDeferredIcons(view);
+		}
+	}
+
+	/**
+	 * Loads the real icon into every visible row whose icon was deferred during a fling.
+	 */
+	private void loadDeferredIcons(AbsListView view) {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Object tag = view.getChildAt(i).getTag();
+			if (!(tag instanceof MonitorViewHolder)) {
+				continue;
+			}
+			ImageView icon = ((MonitorViewHolder) tag).icon;
+			Object pending = icon.getTag();
+			if (pending instanceof InstalledPackage) {
+				loadAppIcon((InstalledPackage) pending, icon);
+			}
+		}
 	}
 
 	@Override
@@ -110,12 +142,19 @@
 
 	/**
 	 * An installed app gets its icon from the package manager, and a null app gets the bundled
-	 * default drawable.
+	 * default drawable. While the list is flinging, an installed app also gets the default
+	 * drawable and is remembered in the icon's tag so its real icon can be loaded later; in every
+	 * other case the tag is cleared.
 	 */
 	private void loadAppIcon(InstalledPackage app, ImageView icon) {
 		if (app == null) {
+			icon.setTag(null);
+			icon.setImageResource(R.drawable.default_icon_9u);
+		} else if (flinging) {
+			icon.setTag(app);
 			icon.setImageResource(R.drawable.default_icon_9u);
 		} else {
+			icon.setTag(null);
 			icon.setImageDrawable(app.packageInfo.applicationInfo
 					.loadIcon(page.app.getPackageManager()));
 		}
